The pending-requests list misbehaves in three ways. Ids that are not whole numbers compare as equal to everything, and two missing ids each sort before the other. The order is therefore unstable and can break the sort. One cached record of an unexpected type aborts the whole refresh, so the screen stays empty or stale. When the onix filter hides every cached request, the user gets a blank list instead of the "nothing pending" message.

Wanted: a definite order (missing ids, then numeric ids numerically, then other ids as text). Unexpected records are skipped and the rest still listed. An empty filtered result shows the message and closes the screen.

Today `loadRequests` reads every cached document through `PathCache.loadAllCached()`. If that list is empty it shows a dialog and closes the screen. Otherwise it sorts the cached list with an anonymous `Comparator`, filters it by the onix preference into `temp`, and hands `temp` to a `DataItemAdapter`. The whole method sits inside a `catch (Exception e)` that only logs "Error refreshing". Any failure along the way therefore leaves the list adapter untouched.

The comparator is the first weak spot. For a null document or id it returns -1 when the first argument is missing and 1 only when the second is. Two missing ids therefore each claim to come first, which breaks the comparator contract. For present ids it parses both with `Integer.valueOf` and, if either parse throws, returns 0. Its own comment admits that "12" and "A7" compare as equal. That is not transitive: "9" is less than "12", "12" equals "A7", and "A7" equals "9". The sort result then depends on the order in which the cache returned the files. On a long enough list the sort can detect the violation and throw an IllegalArgumentException. The catch swallows that exception and the screen shows nothing. Ids past the int range, such as "12345678901", fail `Integer.valueOf` and fall into the same equal-to-everything bucket.

I keep the comparator where it is, inside the anonymous class, and rewrite only the body of `compareByRequestId`. It first works out whether each side is missing, meaning a null document or a null `documentId`. Two missing sides compare as 0, and a missing side sorts before a present one. That keeps the original intent that null sorts first while making the answer symmetric. For two present ids I parse each with a small helper, `parseRequestId`, which returns a `Long` or null when the text is not a whole number. Two numbers compare numerically. A number sorts before a non-number. Two non-numbers compare with plain `String.compareTo`. Every pair now gets one consistent answer.

I use `Long` rather than `Integer` on purpose. Ids that overflow an int are still ids and should sort as numbers. Nothing outside the ordering looks at the parsed value, so the wider type changes only where such ids land. I do not trim the text before parsing. " 12" stays non-numeric, as it was with `Integer.valueOf`, so the change does not quietly reclassify ids beyond the overflow case.

As an example, take cached ids arriving as "A7", "10", "9", "12". The old comparator says "A7" equals each of the others, so it can stay in front or end up anywhere depending on the merge steps. The numbers keep their relative 9, 10, 12 order only where they are actually compared with each other. With the new rules the result is always 9, 10, 12, A7, whatever order the cache returned them in. Two records with null ids now land together at the front in their original relative order, because the sort is stable and they compare as 0.

The second weak spot is the filter loop. A `PortabilityRequest` is kept. Anything else is cast straight to `PrepaidPortabilityRequest`, and the comment above the loop says outright that any other type throws and the catch leaves the adapter unset. On the first `onCreate` that means an empty list with no explanation. On `onRestart` it is worse: the previous adapter stays in place, so requests that the detail screen already sent or deleted remain visible. A null entry in the cached list fails the same way, not at the cast, which lets null through, but at the field read after it.

I add an explicit branch for records that are not `PrepaidPortabilityRequest`, placed right after the postpaid branch. It logs a warning through `Log.w` and skips the record, and the casts in the later branches become safe. Skipping is the right behaviour rather than listing the record. `onListItemClick` only knows how to set the TYPE extra for the two known types, so an unknown record could not be opened meaningfully anyway. The warning uses the `tag` variable, which was computed and never used, and names the record's class, or "null" for a null entry.

While in the loop I read `PreferencesStore.getInstance().isOnixEnabled()` once, before the loop, into `onixEnabled`. Before, it was read once per record that was not postpaid. The preference cannot meaningfully change in the middle of one refresh. A single read also guarantees that every record in one pass is filtered under the same mode. The onix and msisdn-change branches keep their exact conditions.

The third weak spot is the empty case. The "No hay tramites pendientes de envio" dialog only appears when the raw cache is empty. With onix mode on and only classic prepaid requests cached, `temp` ends up empty and the user gets a blank list. The same happens with onix mode off and only plain onix requests cached. I also considered moving the filter ahead of the emptiness check and testing only the filtered list. That would require reshaping the whole method. It would also change the point at which an empty cache skips the sort, for no benefit. Instead I pull the dialog into a private method, `showNothingPendingDialog`, with the same message, button text and dismiss-then-finish behaviour. I call it both for an empty cache and when the filtered `temp` comes out empty. In the second case no adapter is set, and the dialog closes the screen.

That also covers a case on restart. If the user sends the last request visible in the current mode from the detail screen, coming back now shows the message and closes, instead of leaving an empty list behind. It also closes instead of leaving a stale one if the old path had failed.

Two comments have to follow the new behaviour. The class comment says the list is "sorted by numeric id". I extend it to state the full ordering and the closing message when nothing is left. The comment in `onListItemClick` says a record of neither type gets no TYPE extra. That is still literally true of the code there, but such a record can no longer reach the list. I reword it to say that only postpaid and prepaid records are listed, so one of the two branches always applies. The click handler itself does not change.

Some things stay as they are. An exception from `PathCache` or elsewhere in the refresh is still caught and logged with the same message. The `selectedItems` field and the public constructor used when the activity is opened from the menu are untouched. The dialog text and button label are identical.

A test should pin down several things. First, the sort order for a mix of ids such as "10", "9", "A7", "12" and a null id: null first, then 9, 10, 12, then A7. Second, that two null ids compare as 0 in both directions. Third, that an id above the int range sorts after "9". Fourth, that a cached record of an unexpected type is skipped while the postpaid and prepaid records around it are still listed. Last, that with onix mode on and only classic prepaid requests cached, the screen shows the nothing-pending message and finishes instead of displaying an empty list.

@@ -32,8 +32,9 @@
 import unnamed.Vendor;
 
 /**
- * Lists cached pending requests, sorted by numeric id and filtered by the onix preference. Tapping
- * one opens its detail.
+ * Lists cached pending requests, sorted by id and filtered by the onix preference. Numeric ids come
+ * first in numeric order, then any other ids in string order. When nothing is left to list, a
+ * message is shown and the screen closes. Tapping one opens its detail.
  */
 public class PendingRequestListActivity extends ListActivity {
 
@@ -86,37 +87,30 @@
 			
 			// display a different message in case there are no temporary files present
 			if (pending.isEmpty()) {
-				CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this, "No hay tramites pendientes de envio");
-				builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-				 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				});
-				builder.show();
+				showNothingPendingDialog();
 			}
 			else {
 				Collections.sort(pending, new Comparator() {
 					private int compareByRequestId(Document o1, Document o2) {
-						// A null document or id sorts before the other one.
-						if (o1 == null || o1.documentId == null) {
-							return -1;
-						}
-						else if (o2 == null || o2.documentId == null) {
-							return 1;
+						boolean missing1 = o1 == null || o1.documentId == null;
+						boolean missing2 = o2 == null || o2.documentId == null;
+						if (missing1 || missing2) {
+							// A null document or id sorts before a present one; two missing ones are equal.
+							return missing1 == missing2 ? 0 : (missing1 ? -1 : 1);
+						}
+						Long id1 = parseRequestId(o1.documentId);
+						Long id2 = parseRequestId(o2.documentId);
+						if (id1 != null && id2 != null) {
+							// compare numerically by request id, so "9" comes before "10"
+							return id1.compareTo(id2);
+						}
+						else if (id1 != null || id2 != null) {
+							// numeric ids come before ids that are not numbers, so "12" comes before "A7"
+							return id1 != null ? -1 : 1;
 						}
 						else {
-							try {
-								// compare numerically by request id
-								return Integer.valueOf(o1.documentId).compareTo(Integer.valueOf(o2.documentId));
-							}
-							catch (Exception e) {
-								// Ids that are not integers compare as equal, e.g. "12" and "A7"
-								// give 0. Numeric ids sort as numbers, so "9" comes before "10".
-								return 0;
-							}
+							// ids that are not numbers sort as plain strings
+							return o1.documentId.compareTo(o2.documentId);
 						}
 					}
 
@@ -127,17 +121,22 @@
 				});
 	
 				String tag = getClass().getName();
+				boolean onixEnabled = PreferencesStore.getInstance().isOnixEnabled();
 				
 				DocumentList temp = new DocumentList();
-				// Postpaid records are kept; the others are cast to PrepaidPortabilityRequest. Any other type throws, and the
-				// catch below leaves the adapter unset.
+				// Postpaid records are kept and prepaid records are filtered by mode. Records of any
+				// other type cannot be opened from this list, so they are skipped with a warning
+				// instead of leaving the whole list unset.
 				for (Document request : pending) {
-					PreferencesStore prefs = PreferencesStore.getInstance();
 					if (request instanceof PortabilityRequest) {
 						// postpaid requests are listed in every mode
 						temp.add(request);
 					}
-					else if (prefs.isOnixEnabled()) {
+					else if (!(request instanceof PrepaidPortabilityRequest)) {
+						Log.w(tag, "Skipping cached record of unexpected type "
+								+ (request == null ? "null" : request.getClass().getName()));
+					}
+					else if (onixEnabled) {
 						// include only onix requests
 						if (((PrepaidPortabilityRequest) request).onix) {
 							temp.add(request);
@@ -156,14 +155,48 @@
 						}
 					}
 				}
-				DataItemAdapter adapter = new DataItemAdapter(this, temp);
-				setListAdapter(adapter);
+				if (temp.isEmpty()) {
+					// every cached request belongs to another mode, so there is nothing to send here
+					showNothingPendingDialog();
+				}
+				else {
+					DataItemAdapter adapter = new DataItemAdapter(this, temp);
+					setListAdapter(adapter);
+				}
 			}
 		}
 		catch (Exception e) {
 			Log.e(getClass().getName(), "Error refreshing " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells the user there is nothing pending to send and closes the screen once accepted.
+	 */
+	private void showNothingPendingDialog() {
+		CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this, "No hay tramites pendientes de envio");
+		builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns the request id as a number, or null when it is not a whole number.
+	 */
+	private static Long parseRequestId(String id) {
+		try {
+			return Long.valueOf(id);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -174,8 +207,8 @@
 		Intent intent = new Intent(getApplicationContext(), PendingRequestDetailActivity.class);
 		intent.putExtra("REQUESTID", record.documentId); 
 
-		// TYPE selects the cache prefix the detail screen uses. A record of neither type gets no
-		// TYPE extra.
+		// TYPE selects the cache prefix the detail screen uses. Only postpaid and prepaid records
+		// are listed, so one of the two branches always applies.
 		if (record instanceof PortabilityRequest) {
 			intent.putExtra("TYPE", ApiGateway.PREFIX_POR_POS); 
 		}
